On the SMS code step, tapping next again while the check is running checks the code twice and can open the following step twice. Leaving during the check still opens that step afterwards. A pending check should not be repeatable, nor open anything once the user has left.

The request goes out through checkValidateCode on every tap with a non-empty code, and nothing holds the next button back while an answer is pending. Each answer is handled on its own: when the model is present and its code is 200, onNext goes straight to startActivity(next()). So two quick taps with the code 123456 send two checks. If the host accepts both, the following step opens twice and back lands on a duplicate of it. If it refuses the second, which depends on the host, a refusal toast appears over a step that has already opened. The same missing link explains the other symptom: a 200 that arrives after the user has left still starts the next step.

I disable nextBtn just before the request and enable it again in onNext, onError and onCancel. A separate boolean would do the same job, but the button already has the state I need, and a disabled button also tells the user that the tap has registered. Finishing this screen on success would be another way to avoid repeats, but the existing comment says back from the next step should land here, so I leave that alone.

Enabling comes first in onNext, ahead of the refusal branch, because a wrong code must leave the user able to type another one. onError needs it too, since its comment promises a retry. onCancel is empty today and would otherwise leave the button dead. For leaving, I check isFinishing() only before the start, so a refusal still shows its toast as it does now. With the new lines, two taps during the wait give one request and one start, and a 200 after leaving gives none.

A test should pin down one request for two taps, a usable button after a refusal, an error and a cancellation, and no start once the activity is finishing. It should also return from the next step and confirm that the code can be checked again. The header comment describes what happens on 200, so it needs to mention both conditions.

@@ -2,7 +2,8 @@
  * Is the base for steps that check an SMS code. A subclass supplies the mobile, the title, the
  * code's purpose and the intent of the following step. onCreate reads mobile() once into the
  * field, which both the tip and the request use afterwards. The next button sends mobile, state
- * and code to checkValidateCode. On code 200, next() starts while this screen stays underneath, so
+ * and code to checkValidateCode, and stays disabled until the answer. On code 200, next() starts,
+ * unless this screen is already closing. It starts while this screen stays underneath, so
  * back returns here. The screen closes only through the flow's success event.
  */
 package com.pelnelix.ventures.usercenter;
@@ -97,11 +98,19 @@
         // The purpose decides which code is valid. A code texted for another purpose is refused.
         jsonObject.addProperty("state", codeType());
         jsonObject.addProperty("code", code);
+        // One check at a time: a second tap would send the code again and could open the next step
+        // twice. Every outcome below enables the button again.
+        nextBtn.setEnabled(false);
         TMModelManager.getInstance(this).checkValidateCode(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int api_result, String message, TMResponse model) {
+                nextBtn.setEnabled(true);
                 if (model == null || model.getCode() != 200) {
                     Toast.makeText(ValidateCodeActivity.this, model != null ? model.getMsg() : message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The user left while the check was running, so the flow must not go on.
+                if (isFinishing()) {
                     return;
                 }
                 // This screen is not finished here, so back from the next step lands on it again.
@@ -110,12 +119,14 @@
 
             @Override
             public void onError(Object tag, Throwable throwable) {
+                nextBtn.setEnabled(true);
                 // A network failure leaves the typed code in place, so the user can retry.
                 Toast.makeText(ValidateCodeActivity.this, getString(R.string.common_check_validate_code_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
+                nextBtn.setEnabled(true);
             }
         });
     }
